The coded-value enums for the archive metadata form only convert one way: code to constant. Each of them repeats the same loop and returns null for an unknown code. Anything that imports or displays metadata rows also needs the other direction, from a display name such as "金额" to its code. It needs a quick code-to-label conversion too. It also needs a lookup that fails with a clear message for a bad code, rather than handing back a null that breaks a later switch. This should behave the same for all four enums.

Today each of the four enums, FieldTpye, IsNeed, DataType and Status, has its own static getEnumByValue. Each one walks values(), compares getValue() with the argument and returns the first match or null. The four bodies are identical apart from the type name. The comments above them differ in wording, but they all say the same thing: an unknown or null code gives null. The comment in FieldTpye says plainly that callers must handle that before switching on the result. So every caller that wants a firm answer has to write its own null check and its own error message, in its own words.

The enums already carry two pieces of data per constant: a display name like "文本" or "启用" and a stored code like "1". Only the code-to-constant direction is exposed. A form that shows a metadata row has to look up the constant and then call getName, with a null check in between. An import that reads labels from a spreadsheet has no way at all to turn "金额" into "5" except by writing its own loop over values(). That second direction is what is really missing. The repeated loop is what makes adding it awkward, because the obvious way would be to paste three more loops into each of the four enums.

The plan is to give the four enums one common shape and one shared set of lookups. A small nested interface, CodedEnum, declares getName and getValue. Each enum declares that it implements it, and its existing public getters already satisfy it. The lookups then live once, as static methods with a type parameter bounded by both Enum and CodedEnum. There are four of them: by code returning null, by display name returning null, by code throwing on a miss, and code to display name. Each enum then gets thin per-type entry points: getEnumByValue (kept), getEnumByName, requireEnumByValue and getNameByValue. Callers name the enum they care about, and the generic class argument never leaks into call sites.

Where those static helpers live matters because of DT. The outer class resolves DT through EntityMetadataCache in a static initializer, and its own comment warns that a failed lookup leaves DT unusable for the life of the class loader. Today a call like FieldTpye.getEnumByValue("1") touches only the nested enum class and never starts that initializer. If I put the helpers as static methods on the outer class, every enum lookup would first trigger the outer initialization. Then a pure code conversion, for example in a plain unit test or in a context without metadata, could fail with an initializer error that has nothing to do with the code being looked up. So the helpers go on the CodedEnum interface as static interface methods. Invoking one initializes only that interface, and the outer class stays untouched as before. The exception message uses FORMBILLID, which is a compile-time constant string and gets inlined, so it does not pull in the outer class either.

Static interface methods also have to be called with the interface name, as CodedEnum.findByValue(...). That keeps the enum methods from shadowing the helpers or being confused with them. It also means the helpers cannot be reached through an enum constant by accident.

I consider adding a private static Map per enum for lookups. I decide against it: each enum has two to six constants, the existing code is a linear scan, and the goal here is the missing directions, not speed. I also consider returning Optional from the new lookups. But the existing getEnumByValue returns null and the file's comments are written around null. A second convention inside the same enums would make the class harder to read. The strict lookup covers callers who want no null at all.

getEnumByValue keeps its signature and its behaviour exactly. For FieldTpye.getEnumByValue("5") the current loop returns VAR_5, and the shared findByValue returns VAR_5. For "7", "0" or null the current code returns null, since "7" matches no code and equals(null) is false. The new code returns null too, with an explicit null check up front instead of relying on equals. Order of iteration is the declaration order in both cases, though with unique codes it cannot change the result. Any caller that passes a code today gets the same constant or the same null.

The new by-name lookup compares against getName after trimming the input. Labels that come from spreadsheets or user entry often carry stray spaces. Trimming is cheap and cannot produce a false match, because none of the display names start or end with whitespace. A null name returns null, the same as the by-code lookup. Matching is exact otherwise, with no case folding, because the names are Chinese labels and case has no meaning there. FieldTpye.getEnumByName("金额") gives VAR_5, and getEnumByName(" 启用 ") on Status gives VAR_1. getEnumByName("Enabled") gives null.

The strict lookup throws IllegalArgumentException when the code is unknown or null. The message names the enum's simple name, the form id and the offending value, for example "Unknown FieldTpye code for eafc_archive_metadata: 7". That is enough to locate a bad stored value without a stack trace dive. I chose IllegalArgumentException because the problem is the argument, and because it is unchecked, so switch-style callers need no throws clause.

getNameByValue is the display convenience: Status.getNameByValue("2") gives "禁用", and an unknown code gives null rather than an empty string. An empty string would look like a legitimate blank label on a form, while null makes the miss obvious to the caller.

The comment on FieldTpye's getEnumByValue now points callers who cannot accept null to requireEnumByValue, so it stays true. The other three comments about returning null remain accurate and stay. The comments above the name and value fields about which codes exist are unaffected. The class-level comment gains one sentence saying where the shared lookups are. It also says they avoid the metadata lookup behind DT, because that is the non-obvious reason they sit on the interface.

Nothing about the field key constants, ALLPROPERTY, HEADPROPERTY, TABLE_NAME or DT changes. The stored codes and display names are untouched too, so nothing saved on the form or sent to the server is affected. The enums gain an interface and methods, and adding those is source- and binary-compatible for anything that already uses them.

Tests should pin down a few things. Every constant of every enum round-trips: getEnumByValue(c.getValue()) and getEnumByName(c.getName()) both give c. getNameByValue of a code equals the constant's name. Unknown and null inputs give null from the three lenient methods. The strict method throws IllegalArgumentException with the code in the message. A padded label still resolves. One worthwhile test calls the enum lookups without any metadata environment, to show they do not depend on DT being resolvable.

@@ -6,6 +6,9 @@
 /**
  * Field keys and coded values for the eafc_archive_metadata form. These keys must match the form's
  * field keys exactly as spelled, since they are used as plain strings.
+ *
+ * <p>The coded-value enums share their lookups by code and by display name through {@link CodedEnum}.
+ * Those lookups do not initialize this class, so they never trigger the metadata lookup behind DT.
  */
 public class EafcArchiveMetadataConstant {
 
@@ -85,8 +88,69 @@
      */
     public static final String HEADPROPERTY = "id,eafc_code,eafc_sign,eafc_name,eafc_field_tpye,eafc_filed_len,eafc_is_need,eafc_createrfield,eafc_createdatefield,eafc_data_type,eafc_status,eafc_business_type,eafc_auto_volume_sel";
 
+    /**
+     * Shape shared by the coded-value enums below: a display name and the code stored on the form.
+     * The lookups are static interface methods so that calling them initializes only this interface.
+     */
+    public interface CodedEnum {
+        String getName();
+
+        String getValue();
+
+        /**
+         * Constant of {@code enumClass} whose code equals {@code value}, or null for an unknown or null code.
+         */
+        static <E extends Enum<E> & CodedEnum> E findByValue(Class<E> enumClass, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (E tmpEnum : enumClass.getEnumConstants()) {
+                if (tmpEnum.getValue().equals(value)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Constant of {@code enumClass} whose display name equals {@code name} after trimming, or null.
+         */
+        static <E extends Enum<E> & CodedEnum> E findByName(Class<E> enumClass, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (E tmpEnum : enumClass.getEnumConstants()) {
+                if (tmpEnum.getName().equals(trimmed)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByValue, but an unknown or null code raises IllegalArgumentException.
+         */
+        static <E extends Enum<E> & CodedEnum> E requireByValue(Class<E> enumClass, String value) {
+            E tmpEnum = findByValue(enumClass, value);
+            if (tmpEnum == null) {
+                throw new IllegalArgumentException(
+                        "Unknown " + enumClass.getSimpleName() + " code for " + FORMBILLID + ": " + value);
+            }
+            return tmpEnum;
+        }
+
+        /**
+         * Display name for {@code value}, or null for an unknown or null code.
+         */
+        static <E extends Enum<E> & CodedEnum> String nameOfValue(Class<E> enumClass, String value) {
+            E tmpEnum = findByValue(enumClass, value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+    }
+
     // 字段类型
-    public enum FieldTpye {
+    public enum FieldTpye implements CodedEnum {
         // 文本
         VAR_1("文本", "1"),
         // 数字
@@ -124,19 +188,28 @@
          */
         public static FieldTpye getEnumByValue(String value) {
             // Returns null for an unknown code or null input. Callers must handle that before
-            // switching on the result.
-            FieldTpye[] tmpEnums = FieldTpye.values();
-            for (FieldTpye tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
-                    return tmpEnum;
-                }
-            }
-            return null;
+            // switching on the result, or use requireEnumByValue.
+            return CodedEnum.findByValue(FieldTpye.class, value);
+        }
+
+        // 名称转枚举, null when no constant has this display name
+        public static FieldTpye getEnumByName(String name) {
+            return CodedEnum.findByName(FieldTpye.class, name);
+        }
+
+        // code 转枚举, throwing IllegalArgumentException for an unknown code
+        public static FieldTpye requireEnumByValue(String value) {
+            return CodedEnum.requireByValue(FieldTpye.class, value);
+        }
+
+        // code 转名称, null for an unknown code
+        public static String getNameByValue(String value) {
+            return CodedEnum.nameOfValue(FieldTpye.class, value);
         }
     }
 
     // 是否必填
-    public enum IsNeed {
+    public enum IsNeed implements CodedEnum {
         // 是
         VAR_1("是", "1"),
         // 否
@@ -167,18 +240,27 @@
          */
         public static IsNeed getEnumByValue(String value) {
             // Returns null for codes other than "1" and "2".
-            IsNeed[] tmpEnums = IsNeed.values();
-            for (IsNeed tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
-                    return tmpEnum;
-                }
-            }
-            return null;
+            return CodedEnum.findByValue(IsNeed.class, value);
+        }
+
+        // 名称转枚举, null when no constant has this display name
+        public static IsNeed getEnumByName(String name) {
+            return CodedEnum.findByName(IsNeed.class, name);
+        }
+
+        // code 转枚举, throwing IllegalArgumentException for an unknown code
+        public static IsNeed requireEnumByValue(String value) {
+            return CodedEnum.requireByValue(IsNeed.class, value);
+        }
+
+        // code 转名称, null for an unknown code
+        public static String getNameByValue(String value) {
+            return CodedEnum.nameOfValue(IsNeed.class, value);
         }
     }
 
     // 数据分类
-    public enum DataType {
+    public enum DataType implements CodedEnum {
         // 业务元数据
         VAR_1("业务元数据", "1"),
         // 档案元数据
@@ -208,18 +290,27 @@
          */
         public static DataType getEnumByValue(String value) {
             // Returns null when nothing matches.
-            DataType[] tmpEnums = DataType.values();
-            for (DataType tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
-                    return tmpEnum;
-                }
-            }
-            return null;
+            return CodedEnum.findByValue(DataType.class, value);
+        }
+
+        // 名称转枚举, null when no constant has this display name
+        public static DataType getEnumByName(String name) {
+            return CodedEnum.findByName(DataType.class, name);
+        }
+
+        // code 转枚举, throwing IllegalArgumentException for an unknown code
+        public static DataType requireEnumByValue(String value) {
+            return CodedEnum.requireByValue(DataType.class, value);
+        }
+
+        // code 转名称, null for an unknown code
+        public static String getNameByValue(String value) {
+            return CodedEnum.nameOfValue(DataType.class, value);
         }
     }
 
     // 状态
-    public enum Status {
+    public enum Status implements CodedEnum {
         // 启用
         VAR_1("启用", "1"),
         // 禁用
@@ -250,13 +341,22 @@
          */
         public static Status getEnumByValue(String value) {
             // Returns null for unknown or null codes.
-            Status[] tmpEnums = Status.values();
-            for (Status tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
-                    return tmpEnum;
-                }
-            }
-            return null;
+            return CodedEnum.findByValue(Status.class, value);
+        }
+
+        // 名称转枚举, null when no constant has this display name
+        public static Status getEnumByName(String name) {
+            return CodedEnum.findByName(Status.class, name);
+        }
+
+        // code 转枚举, throwing IllegalArgumentException for an unknown code
+        public static Status requireEnumByValue(String value) {
+            return CodedEnum.requireByValue(Status.class, value);
+        }
+
+        // code 转名称, null for an unknown code
+        public static String getNameByValue(String value) {
+            return CodedEnum.nameOfValue(Status.class, value);
         }
     }
 }
